The overtime line picks singular or plural wording from the hour part of an "H:MM" value, and that choice is written out three separate times in the row binding: twice for regular schedules and once for flexi ones. The three copies must stay identical, so a fix to one can easily miss the others. The rule should live in one place, and the rows should look exactly as they do now.

Today the binding declares a `StringTokenizer tokenizer` at the top. The overtime section then builds the same six-line sequence in three branches. It splits the hours on ":", parses the first token, and calls `setOvertimeText` with "hours" when that number is greater than 1 and with "hour" otherwise. Two of the copies pass `overtimeHours` with `isFlexi` false: one where a range is shown and one where only the title remains. The third passes `flexiOvertimeHours` with `isFlexi` true. The only differences are the source value and the flag. The explanation of which inputs give which wording, and which exceptions bad input raises, sits above the first copy only, so the other two carry the same behaviour with no comment.

I want one private method, next to the binding, that takes the hours string and the flexi flag, does the tokenizing and the comparison, and delegates to `setOvertimeText`. Each branch then becomes a single call, followed by the same read of `overtimeText` or `overtimeFlexiText` it does today. I keep `setOvertimeText` itself unchanged. Folding the tokenizing into it would mix two concerns, and it would make its `hour` parameter meaningless. I also keep the fields as the way results come back. The field comment says they are written by `setOvertimeText` and read straight afterwards, and that stays true. The explanatory comment about the wording and the exceptions moves onto the new method, where it now covers every caller. The local `tokenizer` declaration and its comment at the top of the binding go away, because nothing else uses them.

The behaviour must be identical. "2:30" parses to 2, which is greater than 1, so it gets "hours". In English that gives "Upon working, max 2:30 hours". "1:15" and "0:45" parse to 1 and 0, so they get "hour" and read the localized template. "02:00" parses to 2 and still gets "hours". A non-numeric hour part still throws NumberFormatException from `parseInt`. An empty string still throws NoSuchElementException from `nextToken`. "0:00" never reaches the method, because every caller checks for it first, as before. The flexi branch still fills `overtimeFlexiText` and the regular ones still fill `overtimeText`, since the flag is passed through unchanged.

Nothing outside the adapter changes. The fragment constructs it with an activity and a list, and that constructor stays the same. `StringTokenizer` is already imported, so no import changes.

A test should bind three rows and check that the results match today's. The first is a type "0" row with a range and "2:30", which should give the English "Upon working, max 2:30 hours" title and the range details. The second is a type "1" row with no range and "1:15", which should use the preference template, with the icon and details hidden. The third is a type "2" row with "3:00", which should use the "Claimable after 3:00 hours of work time" text.

@@ -148,10 +148,6 @@
      */
     @Override
     public void onBindViewHolder(final RosterViewHolder holder, final int position) {
-        // Splits an "H:MM" overtime value so its hour part can choose between the singular and
-        // plural wording.
-        StringTokenizer tokenizer;
-
         // These arrays are allocated up front because a break that has an end but no start assigns
         // time[0] = "" before formatTime has returned any array; without the allocation that
         // assignment would throw NullPointerException.
@@ -354,16 +350,7 @@
                 // "0:00" means no overtime, so no overtime sentence is built: the title is the plain
                 // overtime label and only the work range is filled in.
                 if (!this.rows.get(position).overtimeHours.equalsIgnoreCase("0:00")) {
-                    // The hour part chooses the wording: "2:30" gives 2 and so "hours", while
-                    // "1:15" and "0:45" give "hour". A non-numeric hour part makes parseInt throw
-                    // NumberFormatException, and an empty string makes nextToken throw
-                    // NoSuchElementException.
-                    tokenizer = new StringTokenizer(this.rows.get(position).overtimeHours, ":");
-                    if (Integer.parseInt(tokenizer.nextToken()) > 1) {
-                        setOvertimeText(this.rows.get(position).overtimeHours, "hours", false);
-                    } else {
-                        setOvertimeText(this.rows.get(position).overtimeHours, "hour", false);
-                    }
+                    setOvertimeTextForHours(this.rows.get(position).overtimeHours, false);
                     holder.overtimeTitle.setText(Html.fromHtml(overtimeText));
                     holder.overtimeDetails.setText(formatRange(time[0], timeOutput[0], false));
                 } else {
@@ -381,12 +368,7 @@
                     holder.overtimeDetails.setVisibility(View.GONE);
                 } else {
                     // Otherwise the hours sentence becomes the title alone, and no range is shown.
-                    tokenizer = new StringTokenizer(this.rows.get(position).overtimeHours, ":");
-                    if (Integer.parseInt(tokenizer.nextToken()) > 1) {
-                        setOvertimeText(this.rows.get(position).overtimeHours, "hours", false);
-                    } else {
-                        setOvertimeText(this.rows.get(position).overtimeHours, "hour", false);
-                    }
+                    setOvertimeTextForHours(this.rows.get(position).overtimeHours, false);
                     holder.overtimeTitle.setText(overtimeText);
                     holder.overtimeIcon.setVisibility(View.GONE);
                     holder.overtimeDetails.setVisibility(View.GONE);
@@ -400,17 +382,26 @@
                 holder.overtimeIcon.setVisibility(View.GONE);
                 holder.overtimeDetails.setVisibility(View.GONE);
             } else {
-                tokenizer = new StringTokenizer(this.rows.get(position).flexiOvertimeHours, ":");
-                if (Integer.parseInt(tokenizer.nextToken()) > 1) {
-                    setOvertimeText(this.rows.get(position).flexiOvertimeHours, "hours", true);
-                } else {
-                    setOvertimeText(this.rows.get(position).flexiOvertimeHours, "hour", true);
-                }
+                setOvertimeTextForHours(this.rows.get(position).flexiOvertimeHours, true);
                 holder.overtimeTitle.setText(overtimeFlexiText);
                 holder.overtimeIcon.setVisibility(View.GONE);
                 holder.overtimeDetails.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits an "H:MM" overtime value and lets its hour part choose the wording: "2:30" gives 2
+     * and so "hours", while "1:15" and "0:45" give "hour". A non-numeric hour part makes parseInt
+     * throw NumberFormatException, and an empty string makes nextToken throw
+     * NoSuchElementException. The isFlexi flag is passed on to setOvertimeText unchanged.
+     */
+    private void setOvertimeTextForHours(String hours, boolean isFlexi) {
+        StringTokenizer tokenizer = new StringTokenizer(hours, ":");
+        if (Integer.parseInt(tokenizer.nextToken()) > 1)
+            setOvertimeText(hours, "hours", isFlexi);
+        else
+            setOvertimeText(hours, "hour", isFlexi);
     }
 
     /**
